The shared-preferences helper can only write and read values. A missing key reads as false, 0, 0 or "", so a caller cannot tell "never set" apart from a stored default. There is also no way to delete a key, for example to clear a stored id, short of writing a default over it. The cache-time entries have the same gaps: no way to ask whether an entry exists and no way to drop one. Callers need presence checks and removal for both the typed values and the cache-time entries, and the null-context behaviour must stay the same.

Today the typed helpers in SPUtil all open the "DorrezoInfo" file in private mode, guard on a null context, and either apply a single put or read with a fixed default. The comment in getBoolean already says the weakness outright: a missing key returns false, so it cannot be told apart from a stored false, and the int, long and string getters behave the same with 0 and "". The file offers no way to tell the two apart and no way to undo a put.

The callers show why this matters. DorrezoConfiguration stores and reads ids such as SP_KEY_CDID and SP_KEY_OKID through putString and getString. DeviceUtils reads "uid" through getString. The only way to "forget" one of those values today is putString with an empty string. The key then stays in the file, and a getString afterwards returns "" exactly as if it had never been written. Any logic that wants "is there an id at all?" must treat "" as absence. That works for strings, but for getInt or getBoolean there is no spare value to play the same role.

The cache-time side has the same shape. saveCacheTime writes "appid|time" into "DorrezoCacheTime" and getCacheTime splits it back. An absent key gives an empty array. Removal is possible through getCacheTimePreferences, which TestUtil uses to clear the whole file, but no helper drops one stale entry.

So the gap rests on this file's own job: it manages keys in three files but only ever adds to two of them. I want four operations. The first is a presence check on the typed file. The second removes one key and the third removes several keys together. The fourth pair is a presence check and a removal for cache-time entries. All of them follow the same null-context convention as the rest of the class: removers do nothing and checks return false.

I considered default-value overloads of the getters, like getInt(context, key, -1). They would let a caller choose a sentinel, but that only shifts the ambiguity to a different value, and it does nothing for removal. A contains check answers the question directly and matches what SharedPreferences offers underneath. I also considered exposing the "DorrezoInfo" file through a getter the way getPreferences exposes "Dorrezo". That would let callers do anything, but the typed API exists to hide the file name, and a second raw accessor would invite direct writes that bypass the null guard.

For the typed file I add contains(context, key), which opens "DorrezoInfo" and returns sp.contains(key). I also add remove(context, key), which applies sp.edit().remove(key). For several keys I add removeAll(context, String... keys), which collects all removals on one SharedPreferences.Editor and applies once, so a caller clearing a set of ids does not trigger one background write per key. I deliberately do not name the varargs form remove. With both remove(Context, String) and remove(Context, String...), a call like remove(ctx, null) would be ambiguous to the compiler, because String and String[] both accept null and neither is more specific. The varargs method also guards against a null keys array, since iterating it would throw otherwise.

For the cache-time file I add hasCacheTime(context, key) and removeCacheTime(context, key). Both open "DorrezoCacheTime" with the same name and mode as getCacheTime and saveCacheTime. hasCacheTime uses preferences.contains rather than reading and splitting. That keeps it cheap, and it reports presence even for an entry whose split gives nothing. One edge case is worth stating in the comment. A stored entry does not guarantee a non-empty array from getCacheTime. With an empty appid and an empty time, saveCacheTime stores "|". split("\\|") drops trailing empty strings, so it returns an array of length 0. hasCacheTime is true in that case, yet indexing element 0 would still fail. The existing comment telling callers to check the length therefore stays true and needs to say this explicitly.

Another edge case is that getCacheTimePreferences hands out the raw file, so a caller could put a non-string value under a key. hasCacheTime would say true while getCacheTime would throw a ClassCastException from getString. That is the same risk the exposed preferences already carry, and I do not try to hide it. The check is about presence, not about format.

Some examples. Suppose putBoolean(ctx, "flag", false) has run. Today getBoolean(ctx, "flag") gives false, and so does getBoolean(ctx, "other") for a key that was never written. With the new helpers, contains(ctx, "flag") is true and contains(ctx, "other") is false. After remove(ctx, "flag"), contains gives false and getBoolean still gives false. For cache time, saveCacheTime(ctx, "k", "a1", "1700") makes hasCacheTime(ctx, "k") true and getCacheTime give ["a1", "1700"]. After removeCacheTime(ctx, "k"), hasCacheTime is false and getCacheTime returns the empty array.

No existing method changes behaviour. The getters keep their defaults, the setters still use apply(), the stored "appid|time" format is untouched, and getPreferences and getCacheTimePreferences keep their lack of a null check. Every current call keeps compiling and returns what it does today. The comments do need mending. The header comment should list the new checks and removers among the operations on each file and state their null-context results. The getBoolean comment should point to contains as the way to tell the cases apart. The getCacheTimePreferences javadoc should name the new cache-time helpers as sharing its file. The getCacheTime comment should mention the "|" case above.

A test should pin down several things. First, contains is false before a put, true after a put of a default value such as false or 0, and false again after remove. Second, removeAll drops every listed key in one call and ignores a null array. Third, hasCacheTime and removeCacheTime follow the same cycle on "DorrezoCacheTime" without touching "DorrezoInfo". Fourth, every new method returns false or does nothing when given a null context. Fifth, hasCacheTime is true for an entry saved with empty appid and time, while getCacheTime returns an empty array for it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes key-value pairs in three private shared-preferences files: the typed getters
- * and setters share one file, getPreferences exposes a second, and the cache-time helpers store
- * "appid|time" strings in a third. With a null context the setters do nothing and the getters
- * return false, 0, 0 or ""; getPreferences and getCacheTimePreferences take no null check.
+ * Reads and writes key-value pairs in three private shared-preferences files: the typed getters,
+ * setters, contains and removers share one file, getPreferences exposes a second, and the
+ * cache-time helpers store, check and remove "appid|time" strings in a third. With a null context
+ * the setters and removers do nothing, the getters return false, 0, 0 or "", and the presence
+ * checks return false; getPreferences and getCacheTimePreferences take no null check.
  */
 package com.dorrezo.space.common.util;
 
@@ -27,7 +28,8 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("DorrezoInfo", 0);
             // A missing key also returns false, so it cannot be told apart from a stored false;
-            // the int, long and string getters behave the same with 0 and "".
+            // the int, long and string getters behave the same with 0 and "". Call contains
+            // first when the difference matters.
             return sp.getBoolean(key, false);
         }
         return false;
@@ -78,6 +80,44 @@
         return "";
     }
 
+    /**
+     * Whether key has a stored value of any type in the typed file, so a stored false, 0, 0L or ""
+     * can be told apart from a missing key. A null context gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("DorrezoInfo", 0);
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes key from the typed file so later getters return their defaults again and contains
+     * gives false. A null context does nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("DorrezoInfo", 0);
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Deletes several keys from the typed file with a single apply(). A null context or a null
+     * array does nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences sp = context.getSharedPreferences("DorrezoInfo", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // This uses the file "Dorrezo", separate from "DorrezoInfo" used by the typed getters and
         // setters.
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Same file as getCacheTime and saveCacheTime, opened on the given context rather than its
-     * application context.
+     * Same file as getCacheTime, saveCacheTime, hasCacheTime and removeCacheTime, opened on the
+     * given context rather than its application context.
      */
     public static SharedPreferences getCacheTimePreferences(Context context) {
         return context.getSharedPreferences("DorrezoCacheTime", 0);
@@ -104,7 +144,8 @@
             }
         }
         // A null context or an absent key gives an empty array, so callers must check the length
-        // before indexing.
+        // before indexing. A stored "|" from an empty appid and time also splits to an empty
+        // array, so hasCacheTime alone does not make indexing safe.
         return new String[0];
     }
 
@@ -115,4 +156,27 @@
             preferences.edit().putString(key, appid + "|" + time).apply();
         }
     }
+
+    /**
+     * Whether an entry is stored under key in the cache-time file, without reading or splitting
+     * it. A null context gives false.
+     */
+    public static boolean hasCacheTime(Context context, String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("DorrezoCacheTime", 0);
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entry stored under key in the cache-time file, leaving the other entries in
+     * place; getCacheTime then returns an empty array for it. A null context does nothing.
+     */
+    public static void removeCacheTime(Context context, String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("DorrezoCacheTime", 0);
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
